Once the user taps 立即升级, the update prompt stays open and looks exactly as it did before. It never shows that a download is running, the button can be tapped again, and in a forced update that unchanged button is all the user has. Let callers feed the state of the download into the open prompt, from any thread: progress with repeat taps blocked, a failure that can be retried, and a finished package that can be installed. Callers should also be able to ask whether the prompt is still showing. Prompts that get no such reports must behave as today.

The sure button's click handler asks the current dialog for its owner activity and, if that activity is present and not finishing, calls the listener the caller passed in. The comment there says outright that this button does not dismiss the dialog. So after a tap the prompt remains, with both labels still reading 立即升级 and 暂不升级, because those texts are written once while the prompt is being built and nothing in the click path touches them again.

The root of the problem is that the two buttons are local variables of the method that builds the prompt. When it returns, only the dialog itself is kept in a field. A caller that is downloading a package therefore has no route to the buttons other than the sure button view handed to its listener on a tap. For the cancel button it would have to dig views out of the window by id, which ties it to the layout of a prompt it does not own.

This matters most for a forced update. As the file's header describes it, that mode hides the cancel button and turns off back and outside-touch cancelling, so the sure button is the user's only control. If it gives no sign of life, the natural reaction is to tap it again, and each tap runs the caller's listener once more. Whether that starts a second download depends on the caller, but the prompt should not invite it.

I want the prompt to own its presentation and the caller to own the download. Three reports cover what happens to a package: progress, failure, and completion. Each one maps to a label for the sure button, a label for the cancel button, whether the sure button accepts taps, and which listener a tap should run. That is a small enough set to push through one private helper, so the states cannot drift apart.

An alternative is to close the prompt on tap and open a separate progress dialog. Since this class holds one dialog at a time and a new one replaces the previous one, that is possible, but a forced prompt would have to be rebuilt after every failure with its text and flags passed in again. Another option is a progress bar in the layout, which needs a resource change outside this class. Reusing the two buttons avoids both.

The buttons have to be remembered only as long as the prompt is the current dialog. The shared instance serves any caller, so a different dialog can take over at any time. I clear the remembered buttons and the install listener wherever the dialog field is set to null: in dismissDialog and in the dismiss listener. The latter already compares the dismissed dialog with the current one, so a late dismissal of an old dialog does not wipe the state of its successor.

Download callbacks probably arrive on a worker thread in many cases, and views must be touched on the main one. I post every report to a main-looper handler, even when the caller is already on the main thread. Running directly in that case would look quicker but breaks ordering: a failure reported on the main thread could overtake a progress report still queued from a worker, and that stale report would then disable the button again. In a forced update, that would leave the user stuck. Always posting keeps the reports in the order they are posted.

Because the work is deferred, the check for a live prompt belongs inside the posted runnable. If the user closes the prompt between the report and its turn, the buttons are null and the runnable returns. If the prompt is opened again while a background download continues, the next report lands in the new one, which is the useful result.

Take a progress report of 45 on an open prompt. At present there is nothing to receive it, and the sure button goes on reading 立即升级 and running the listener. With the new behaviour it reads 正在下载 45%, is disabled and drawn at half opacity, and a tap does nothing. A value of 130 is capped and shows 正在下载 100%. A value of -1, a common way to say that the total size is unknown, shows plain 正在下载 rather than a misleading zero.

During a download the cancel label needs care. 暂不升级 would suggest that the download stops, yet the button only closes the prompt, and this class has no handle on the transfer. I change the label to 后台下载 for that phase, which describes what really happens. Failure brings 暂不升级 back, and completion uses 暂不安装. In a forced update the button remains hidden, since only its text is set and its visibility is left alone.

After a failure the sure button reads 重新下载 and is enabled again, and a tap runs the original listener, so retry needs no extra wiring. After completion it reads 立即安装 and runs the install listener supplied with that report. If the caller passes null there, the original listener is used. Both progress and failure reset the install listener, so a package that turns out to be broken can be reported as failed and fetched again without the old install action lingering.

Once the prompt can be sent to the background, the caller needs to know at completion whether anyone will see the install button. A report to a closed prompt is ignored by design, so I add a simple query that is true only while the update prompt itself is the visible dialog. Another dialog shown through the shared instance yields false, because the remembered buttons are cleared when it takes over. It reads plain fields, so it is documented for the main thread.

Existing callers should notice nothing. The initial labels are the same strings, now held in constants, and the install listener is null until completion is reported, so a tap still reaches the original listener. I deliberately do not disable the button on tap, since a caller that merely opens a store page may need a second tap. A caller that downloads can report 0 right away to block repeats. The other side of that bargain is that a caller which has reported progress must eventually report failure or completion, and the documentation says so.

Tests should pin down the labels and enabled state after each report, the values -1, 45 and 130, and which listener a tap runs after failure, after completion and after completion followed by failure. They should also check that a report after dismissal, or after another dialog has taken over, changes nothing, and that a worker-thread report lands on the main thread. One thing still has to be checked on a device: the longest label, 正在下载 100%, must fit the sure button in the existing layout, next to a visible cancel button as well as alone.

@@ -6,12 +6,16 @@
  * showVersionNewUpDateDialog() inflates the update layout, passes it through
  * setCommonDialogAttr(), fills in the texts and wires the two buttons. A forced update hides the
  * cancel button and turns off back and outside-touch cancelling.
+ * While the prompt is open, the caller can report its download through updateDownloadProgress(),
+ * showDownloadFailed() and showDownloadFinished(), which change the two buttons accordingly.
  */
 package com.elbevio.cloudlearning.viewtools.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,12 +35,33 @@
 
 public class VersionUpdateDialog {
 
+    private static final String TEXT_UPGRADE       = "立即升级";
+    private static final String TEXT_NOT_UPGRADE   = "暂不升级";
+    private static final String TEXT_DOWNLOADING   = "正在下载";
+    private static final String TEXT_IN_BACKGROUND = "后台下载";
+    private static final String TEXT_RETRY         = "重新下载";
+    private static final String TEXT_INSTALL       = "立即安装";
+    private static final String TEXT_NOT_INSTALL   = "暂不安装";
+
     /**
      * Created on the first getInstance() call. Because the dialog field is shared, a new dialog
      * from any caller dismisses and replaces the previous one.
      */
     private static VersionUpdateDialog dialogUtils;
     private        Dialog              dialog = null;
+
+    /**
+     * Buttons of the update prompt while it is the current dialog, otherwise null. They are
+     * cleared together with the dialog field, so a late download report finds nothing to change.
+     */
+    private TextView             updateSureButton      = null;
+    private TextView             updateCancelButton    = null;
+    /**
+     * Set once the package is downloaded; replaces the caller's sure listener on the sure button.
+     */
+    private View.OnClickListener updateInstallListener = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private VersionUpdateDialog() {
     }
@@ -74,6 +99,13 @@
             L.d("DialogUtils" + e.getMessage());
         }
         dialog = null;
+        clearUpdatePrompt();
+    }
+
+    private void clearUpdatePrompt() {
+        updateSureButton = null;
+        updateCancelButton = null;
+        updateInstallListener = null;
     }
 
     /**
@@ -121,6 +153,7 @@
             public void onDismiss(DialogInterface dialog) {
                 if (VersionUpdateDialog.this.dialog == dialog) {
                     VersionUpdateDialog.this.dialog = null;
+                    clearUpdatePrompt();
                 }
             }
         });
@@ -133,6 +166,7 @@
      *
      * @param newVersionInfo 升级弹框内容
      * @param forceUpdate    true-强制升级，false-可取消升级
+     * @param sureListener   点击立即升级的回调，下载失败后点击重新下载也会再次回调
      */
     public void showVersionNewUpDateDialog(Activity activity, String newVersionInfo, boolean forceUpdate,
                                            final View.OnClickListener sureListener) {
@@ -148,8 +182,10 @@
             TextView tvContent = (TextView) view.findViewById(R.id.update_content);
             TextView btnSure = (TextView) view.findViewById(R.id.btn_sure);
             TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-            btnSure.setText("立即升级");
-            btnCancel.setText("暂不升级");
+            btnSure.setText(TEXT_UPGRADE);
+            btnCancel.setText(TEXT_NOT_UPGRADE);
+            updateSureButton = btnSure;
+            updateCancelButton = btnCancel;
             //将转义的\\n替换为换行
             tvContent.setText(TextUtils.isEmpty(newVersionInfo) ? newVersionInfo : newVersionInfo.replaceAll
                     ("\\\\n", "\n"));
@@ -172,10 +208,15 @@
                     }
                     // The owner activity set in setCommonDialogAttr() is checked again, so the
                     // caller's listener never runs for a missing or finishing activity. This
-                    // button does not dismiss the dialog itself.
+                    // button does not dismiss the dialog itself. After a finished download the
+                    // install listener runs instead of the caller's sure listener.
                     Activity currentActivity = dialog.getOwnerActivity();
                     if (currentActivity != null && !currentActivity.isFinishing()) {
-                        sureListener.onClick(v);
+                        if (updateInstallListener != null) {
+                            updateInstallListener.onClick(v);
+                        } else {
+                            sureListener.onClick(v);
+                        }
                     }
                 }
             });
@@ -188,7 +229,8 @@
                         return;
                     }
                     // Reads the shared field, so it acts on whatever dialog is current at click
-                    // time.
+                    // time. During a download this only closes the prompt; the download itself
+                    // belongs to the caller and goes on.
                     Activity currentActivity = dialog.getOwnerActivity();
                     if (currentActivity != null && !currentActivity.isFinishing()) {
                         dismissDialog();
@@ -200,4 +242,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 升级弹框是否正在显示，需在主线程调用
+     */
+    public boolean isVersionUpdateDialogShowing() {
+        return updateSureButton != null && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * 更新下载进度，可在任意线程调用，弹框已关闭时忽略
+     * The sure button stays disabled until showDownloadFailed() or showDownloadFinished() is
+     * called, so every download reported here must end with one of them.
+     *
+     * @param percent 下载百分比，大于100按100显示，小于0表示进度未知
+     */
+    public void updateDownloadProgress(int percent) {
+        String sureText = percent < 0 ? TEXT_DOWNLOADING
+                : TEXT_DOWNLOADING + " " + Math.min(percent, 100) + "%";
+        renderUpdateButtons(sureText, TEXT_IN_BACKGROUND, false, null);
+    }
+
+    /**
+     * 下载失败，可点击重新下载，可在任意线程调用，弹框已关闭时忽略
+     */
+    public void showDownloadFailed() {
+        renderUpdateButtons(TEXT_RETRY, TEXT_NOT_UPGRADE, true, null);
+    }
+
+    /**
+     * 下载完成，可点击立即安装，可在任意线程调用，弹框已关闭时忽略
+     *
+     * @param installListener 点击立即安装的回调，为null时仍回调升级弹框的sureListener
+     */
+    public void showDownloadFinished(View.OnClickListener installListener) {
+        renderUpdateButtons(TEXT_INSTALL, TEXT_NOT_INSTALL, true, installListener);
+    }
+
+    /**
+     * Always posts, even from the main thread, so that reports are applied in the order they were
+     * made and an old progress value cannot overwrite a later failure or completion.
+     */
+    private void renderUpdateButtons(final String sureText, final String cancelText,
+                                     final boolean sureEnabled,
+                                     final View.OnClickListener installListener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The prompt may have been closed or replaced since the report was made.
+                if (updateSureButton == null || updateCancelButton == null) {
+                    return;
+                }
+                updateInstallListener = installListener;
+                updateSureButton.setText(sureText);
+                updateSureButton.setEnabled(sureEnabled);
+                updateSureButton.setAlpha(sureEnabled ? 1f : 0.5f);
+                // Only the text changes, so the button stays hidden in a forced update.
+                updateCancelButton.setText(cancelText);
+            }
+        });
+    }
 }
